When clipping UI is on, the seek bar marks a clip only with two small arrows under the track. Nothing shows the stretch of track between them, so the selected span is hard to read at a glance, especially on long videos where the arrows end up far apart. Hosts should be able to ask for a colored band over the track between the two arrows, and choose its color and thickness. It must stay off by default, so existing players look exactly as they do now, and changing it should redraw right away.

In `onDraw`, the clip section turns `rangeStart` and `rangeEnd` from milliseconds into whole seconds. It returns early if the start is past `durationSeconds` or is -1. If the start lies inside the duration and the end overshoots it, the end is clamped to the duration. It then works out `range` as the padded track width and `left` as the start scaled onto that width plus the start padding. After that it translates the canvas and draws `arrowDrawable` twice. Nothing is drawn between the two arrows. The `paint` built in `setChapters` is never used for this, and it would be null whenever chapters were never set.

The missing piece is therefore purely visual. The positions are already computed, but the span itself is never painted. The fix should reuse exactly the numbers the arrows use, so the band and the arrows cannot disagree.

I want the band's right edge to equal the second arrow's position. The second arrow sits at `left` plus `(amazingRanges.get(1) - amazingRanges.get(0)) * range / durationSeconds`, since the translations by the bounds' centers are zero. So I compute `right` with that same expression, right after `left`, and hand both values to a small private helper. Doing it there, before `canvas.save()` and the translations, means I work in plain view coordinates. I don't have to undo the arrow transforms.

On drawing order: the band is painted after `super.onDraw`, so it lies over the track and thumb. The arrows come after it and stay on top. I considered drawing it before `super.onDraw`, as the chapter markers are. But a band that is as thick as the track would then be hidden by the progress drawable, and the whole point is to be seen. The cost is that an opaque color would cover the thumb. The setter's comment says a translucent color works best, and the default is off anyway.

The default must leave every existing player unchanged. I hold the color in a new field that starts at `Color.TRANSPARENT`, and the helper returns at once when `Color.alpha` of it is zero. With the default, no pixel differs from today. The band only appears when a host sets a color, and only in the existing clip path. That means clipping UI must be enabled and a start other than -1 must be set, because the early returns above the new lines still come first.

For thickness, I keep a float field in pixels. A value of zero or less means 4 dp, computed from the display density at draw time. That way the default follows the screen, and a host can still match its own track height exactly. The paint for the band is a separate lazily created `Paint` with anti-aliasing and `FILL` style. I do not touch the existing `paint` field, because its color and stroke are chapter-specific and it may be null.

There are a few edge cases. A `durationSeconds` of zero or less makes `left` NaN or infinite, so the helper refuses to draw in that case. The arrows keep their current behaviour there. The clamp above only fires when the start is strictly below the duration. A start exactly at the duration with an end past it leaves `rangeEndSec` unclamped, and `right` would run off the track. So I also cap `right` at the width minus the end padding. Finally, when `right` is not greater than `left`, there is no span to fill and the helper returns.

The -1 sentinel for the end needs a closer look. The early return only checks `rangeStart == -1`. With an end of -1, integer division gives `rangeEndSec` of 0, which is below any positive start. In that case `right` lands left of `left`, so the band is skipped while the arrows draw as they do now. That seems right: an unset end should not paint anything.

Here is the first example, with a width of 1000, padding 20 on each side, a duration of 600 s, and a range of 30000..700000 ms. Today the clamp turns that into 30..600 s, so `range` is 960 and `left` is 30*960/600+20 = 68. The second arrow lands 570*960/600 = 912 further on, at 980. The track between 68 and 980 looks like the rest of the bar. With a highlight color set, the new lines give `right` = 980, equal to the track end, so the cap leaves it alone. The view then fills 68..980, centred on half the view height, 4 dp tall, or 8 px at a density of 2. With the color left at transparent, the output is identical to today.

The second example uses the same view with a start of 30000 and an end of -1. Both today and after the change, the arrows are drawn at 68 and at 68 - 48 = 20. The new `right` is 20, which is not greater than 68, so no band appears.

Callers use public setters for the color and the height, plus a getter for the color. Both setters call `invalidate()`, unlike `setPlaybackInfo`, so a color change shows up immediately. No existing signature, default or callback changes. The Kotlin listener wiring and `setChapters` call in the player control base still compile and behave as before, as does the test that calls `onStopTrackingTouch`. I also update the header comment and the inline "draw clip range" comment, since both describe the clip UI as arrows only. `Paint` and `Color` are already imported, and `Canvas.drawRect` with four floats needs nothing new.

A test should pin down several things. With the default color, enabled clipping and a valid range draw nothing between the arrows. With a color set, a rectangle spans exactly from the first arrow's x to the second's, clamped to the padded track end. An end of -1 or a non-positive duration draws no band. Setting a color or a height triggers invalidation. A shadow canvas that records draw calls should be enough to check the rectangle coordinates for the 1000/20/600 s case above.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar with optional chapter markers behind the track and, when clipping UI is
- * enabled, two arrows marking a clip range. It relays the framework's seek callbacks and focus
+ * enabled, two arrows marking a clip range, optionally joined by a colored band over the track.
+ * It relays the framework's seek callbacks and focus
  * loss to a single OnSeekListener. The bar registers itself as its own change listener, so touch
  * and progress events arrive here and are forwarded with this view and the current progress.
  * setChapters and setPlaybackInfo each store a duration in whole seconds, and onDraw uses it to
@@ -62,6 +63,16 @@
      */
     private boolean clippingUiDisabled = true;
     private int arrowColor = Color.WHITE;
+    /**
+     * Fill drawn across the track between the two clip arrows; fully transparent, the default,
+     * draws nothing.
+     */
+    private int rangeHighlightColor = Color.TRANSPARENT;
+    /**
+     * Band thickness in pixels; zero or less falls back to 4 dp.
+     */
+    private float rangeHighlightHeight = 0;
+    private Paint rangeHighlightPaint;
 
     private OnSeekListener seekListener;
 
@@ -140,7 +151,7 @@
             return;
         }
 
-        // draw clip range (if set) as two arrows
+        // draw clip range (if set) as an optional highlight band and two arrows
         if (arrowDrawable == null) {
             arrowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_arrow_up, getContext().getTheme());
         }
@@ -167,6 +178,10 @@
         float range = (float) getWidth() - (float) getPaddingStart() - (float) getPaddingEnd();
         float left = (((float) amazingRanges.get(0) * range) / durationSeconds)
                 + (float) getPaddingStart();
+        float right = left
+                + ((float) (amazingRanges.get(1) - amazingRanges.get(0)) * range) / durationSeconds;
+        // The band goes down first so both arrows are painted over its ends.
+        drawRangeHighlight(canvas, left, right);
         int saveCount = canvas.save();
         // The first arrow is drawn at the range start along the view's bottom edge; the second is
         // shifted by the range length scaled to the track.
@@ -180,6 +195,31 @@
     }
 
     /**
+     * Fills the track between the two clip arrows with the highlight color. Nothing is drawn
+     * while the color is fully transparent, the duration is unknown or the span is empty; the
+     * right edge is capped at the end of the padded track.
+     */
+    private void drawRangeHighlight(Canvas canvas, float left, float right) {
+        if (Color.alpha(rangeHighlightColor) == 0 || durationSeconds <= 0) {
+            return;
+        }
+        right = Math.min(right, (float) getWidth() - (float) getPaddingEnd());
+        if (right <= left) {
+            return;
+        }
+        if (rangeHighlightPaint == null) {
+            rangeHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rangeHighlightPaint.setStyle(Paint.Style.FILL);
+        }
+        rangeHighlightPaint.setColor(rangeHighlightColor);
+        float height = rangeHighlightHeight > 0
+                ? rangeHighlightHeight
+                : 4 * getResources().getDisplayMetrics().density;
+        float centerY = (float) getHeight() / 2.0F;
+        canvas.drawRect(left, centerY - height / 2.0F, right, centerY + height / 2.0F, rangeHighlightPaint);
+    }
+
+    /**
      * Only focus loss is reported; gaining focus sends nothing.
      */
     @Override
@@ -250,4 +290,27 @@
     public boolean isClippingUiDisabled() {
         return clippingUiDisabled;
     }
+
+    /**
+     * Sets the color that fills the track between the clip arrows. It is drawn over the track and
+     * thumb, so a translucent color works best; Color.TRANSPARENT turns the fill off. It shows only
+     * while clipping UI is enabled and a range start is set. Redraws immediately.
+     */
+    public void setClipRangeHighlightColor(int color) {
+        this.rangeHighlightColor = color;
+        invalidate();
+    }
+
+    public int getClipRangeHighlightColor() {
+        return rangeHighlightColor;
+    }
+
+    /**
+     * Sets the band thickness in pixels; zero or less restores the 4 dp default. Redraws
+     * immediately.
+     */
+    public void setClipRangeHighlightHeight(float heightPx) {
+        this.rangeHighlightHeight = heightPx;
+        invalidate();
+    }
 }
